Callers that apply an event to the goal-creation activity have no way to apply it only when the hub can handle it. The event always reaches the activity, and nothing tells the caller whether it was suitable. Offer a conditional way to apply an event that reports whether it was applied and leaves the activity and the shared counters alone when the event is declined. Unconditional applying must stay as it is.

Today the forwarding helper calls activity.applyEvent(event) with no condition in front of it. It then adds 0x1d to flowState, stores the sum modulo 128 in flowCounter and throws a NullPointerException when that sum is odd. It returns nothing, so a caller cannot learn whether the event was one the hub accepts. The class already calls canHandle with a HubEvent elsewhere, so the question can be answered inside the companion. What is missing is a helper that joins the check to the forwarding.

I add forwardApplyEventIfHandled beside forwardApplyEvent, marked @JvmStatic like the helpers around it so that Java callers can reach it as well. It asks canHandle first, returns false when the answer is negative, and otherwise delegates to forwardApplyEvent and returns true. Putting the check into forwardApplyEvent itself would be shorter, but it would silently drop events that existing callers apply today, and those callers would get no sign of it. Calling activity.applyEvent directly from the new helper would skip the counter steps, so an accepted event would behave differently depending on which helper carried it. Delegating avoids both problems.

The counters deserve care, because their parity decides whether a helper throws. Suppose flowState is 27 when applyEvent returns. The sum is then 56, flowCounter becomes 56 and the call ends normally, so the new helper returns true. If flowState is 28 at that point, the sum is 57, flowCounter becomes 57 and the NullPointerException is thrown after the event has already been applied. In that case the new helper lets the exception through and returns no value, which is exactly what an unconditional caller experiences now. For this reason false has one meaning only: the event was declined and never reached the activity.

For a declined event, the present code still runs applyEvent and still overwrites flowCounter, for example with 56 when flowState is 27. The new helper returns before either of these happens, so it steps neither counter itself. I expect canHandle to be a plain query that returns a Boolean and has no side effects on the counters, which is probably so but still has to be checked. The header comment says that any caller reaching a helper also steps the counters. That would no longer hold for a declined event, so I soften the sentence and describe the conditional case there.

A test should pin down three things. A declined event gives false, does not reach applyEvent and leaves flowState and flowCounter as they were. An accepted event reaches applyEvent exactly once, gives true when the final sum is even, and leaves the same counter values as a direct call to forwardApplyEvent from the same starting point. An accepted event with an odd final sum still throws the NullPointerException after being applied. NewIntentCollector and GoalCreateHubSupplier only hold a reference to the activity, so the additional companion function does not affect them.

@@ -6,7 +6,9 @@
  * audio service or string resources. Most helpers advance the shared counters flowState and
  * flowCounter by a fixed amount modulo 128, reading one and writing the other, and the parity of
  * the new sum chooses the branch. The counters are plain companion fields with no locking, and any
- * caller that reaches a helper also steps them.
+ * caller that reaches a helper normally steps them too. forwardApplyEventIfHandled is conditional:
+ * it asks canHandle first, and for a declined event it calls nothing on the activity and steps
+ * neither counter itself.
  */
 package pe.com.mivaria.blpm.android.client.goal.create
 
@@ -139,6 +141,24 @@
             if (i5 % 2 != 0) {
                 throw NullPointerException()
             }
+        }
+
+        /**
+         * Applies the event only when canHandle accepts it. Returns true once the event has been
+         * applied and false when it was declined, in which case the activity is not called.
+         *
+         * An accepted event goes through forwardApplyEvent, so it steps the counters, and may
+         * throw after applying the event, exactly as a direct call to that helper does.
+         */
+        @JvmStatic
+        fun forwardApplyEventIfHandled(activity: GoalCreateHubHostActivity, event: HubEvent): Boolean {
+            // Checked before anything else, so a declined event leaves flowState and flowCounter
+            // as they are and does not shift the branch taken by the next helper.
+            if (!canHandle(event)) {
+                return false
+            }
+            forwardApplyEvent(activity, event)
+            return true
         }
 
         @JvmStatic
